A new submission can leave the conversation it was aimed at. If the target thread is an eligible, still unconfirmed conversation but another unconfirmed one comes earlier in the list, the earlier one is reused and marked as submitting. The target thread should be reused whenever it qualifies, and the values reported to the caller should reflect that. When the target does not qualify, the choice should stay as it is today.

The selection rests on a single call, `CanvasConversationPolicy.findFirstUnconfirmed(mutableRecords)`, and that call receives only the filtered list. It is never told about `targetThreadId`, so judging by its name it can only go by list order. The target thread enters the logic one step later, when `reusedFlag.element` is set by comparing `reusable?.threadId` with `targetThreadId`. By then the choice is already made, so the code can report that the target was missed but cannot prevent it.

Suppose `targetThreadId` is "b" and the filtered list holds "a" and "b" in that order, both unconfirmed. Today the call returns "a", the comparison of "a" with "b" sets `reusedFlag.element` to false, and the mapping at the end copies "a" with `isSubmitting = true`. Conversation "b" was equally fit for reuse, yet it stays untouched. If the order is reversed, the same input gives "b" and a true flag. Where a conversation sits in the list should not decide whether a submission stays with its target.

I want to ask the policy about the target first and fall back to the whole candidate list only when that gives nothing. A private `findReusable` narrows the candidates to those whose `threadId` equals `targetThreadId`, passes them to `findFirstUnconfirmed`, and then uses the existing call after the elvis operator. For the example above, the narrowed list holds only "b", so "b" is returned, the flag becomes true and "b" is the one marked as submitting. I considered testing the target's state directly in this class, but that would duplicate the rule for what counts as unconfirmed. That rule belongs to `CanvasConversationPolicy`, and going through it keeps one definition.

The preference has to work on the filtered candidates and not on `records`. A target that the filter rejected must not return through the new lookup, and since `findReusable` only sees `mutableRecords`, it cannot. If the target is absent or already confirmed, the first lookup should return null and list order decides as before. With "a" unconfirmed, "b" confirmed and "b" as the target, both the present and the new lines choose "a" and leave the flag false. If nothing is unconfirmed, both lookups return null and `reusable` is null, just as it is now.

A caller will see a difference only when the target qualifies and something else precedes it. In that case `reusedFlag` turns from false to true, and the returned list marks a different conversation. `sourceLabel` probably follows the same flag, so its value should change along with it; whoever consumes that label should be checked for assumptions about how often each value occurs. The header comment needs to mention the precedence, and the comment above the flag should now say when it is guaranteed to be true.

A test should pin down the two-candidate case in both orders, expecting the target to be reused each time with `reusedFlag.element` true and only that conversation marked. It should also cover a confirmed target with another unconfirmed conversation, a target that the filter skips, and a list with no unconfirmed conversation. Those last three cases guard the fallback, which must keep giving the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Picks the conversation a new submission goes to and returns the updated list, reporting the
  * choice through two shared refs that the caller reads afterwards. Only the filtered records are
- * candidates for reuse. The returned list is built from the unfiltered input, so skipped
- * conversations stay in it.
+ * candidates for reuse, and among them the target thread comes first while it is still
+ * unconfirmed; otherwise the first unconfirmed candidate in list order is taken. The returned
+ * list is built from the unfiltered input, so skipped conversations stay in it.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -28,9 +29,9 @@
                 mutableRecords += conversation
             }
         }
-        val reusable = CanvasConversationPolicy.findFirstUnconfirmed(mutableRecords)
-        // This is true only when the reused conversation is the target thread; with no reusable
-        // conversation it is false.
+        val reusable = findReusable(mutableRecords)
+        // This is true whenever the target thread is a candidate and still unconfirmed. It is
+        // false when another conversation is reused and when there is no reusable conversation.
         reusedFlag.element = reusable?.threadId == targetThreadId
         sourceLabel.element =
             when {
@@ -54,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the conversation to reuse, or null when [candidates] holds no unconfirmed one.
+     *
+     * The target thread is checked on its own first, so that an unconfirmed conversation earlier
+     * in the list cannot take the submission away from it. List order decides only when the
+     * target is missing from [candidates] or already confirmed.
+     */
+    private fun findReusable(candidates: List<CanvasConversation>): CanvasConversation? {
+        val targetCandidates = candidates.filter { conversation ->
+            conversation.threadId == targetThreadId
+        }
+        return CanvasConversationPolicy.findFirstUnconfirmed(targetCandidates)
+            ?: CanvasConversationPolicy.findFirstUnconfirmed(candidates)
+    }
 }
